The seat logic assumes that the room is always shown inside SlideSwitchActivity. The same class is also built by the stand-alone game room activity, and there that assumption fails hard. Every single-seat change message replaces the seat and then throws a RuntimeException before the user's own mic state is updated. Every mic invite message throws as well. Seat changes should fully apply in any host: the local mic state must follow, and the invite dialog should refresh only where that dialog exists. Invite notices that cannot be matched to a current room should be ignored quietly rather than crashing.

Two code paths need the host activity, and both reach it through a private helper, getSlideSwitchActivity. The helper takes getActivity(). It throws a RuntimeException when that is null, and another when it is not a SlideSwitchActivity. The intent was to fail loudly if the class were ever wired up wrongly. But GameRoomActivity builds this class as new MicroPositionBiz(this, binding.mGameRoom), passing itself as the lifecycle owner. GameRoomFragment does the same, passing itself. In the fragment case getActivity() probably resolves to the hosting SlideSwitchActivity, and everything works. In the activity case it probably resolves to GameRoomActivity itself. I still have to check that GameRoomActivity is not a subclass of SlideSwitchActivity, but nothing about the two suggests it is. So in that host the "wrong type" branch is not a wiring mistake. It is an ordinary, supported configuration.

The damage there is concrete. updateSeat first replaces the seat at sort_number, redraws the row and posts an UpdateMicroEvent. Only after that does it call getSlideSwitchActivity().getGameRoomFragment().InviteDialogUpDate(...). The throw happens on that line, so mMicroBiz().onWheat(seatInfoBean) on the next line never runs. The seat list looks right on screen, but the local user's own mic state never catches up. If the change put the user on mic or took them off, the audio side keeps the old state. The exception then propagates out of onChatRoomMessage. super.onChatRoomMessage has already run by that point, so the base class is not affected. Whatever dispatches chat-room messages still sees an unchecked exception on every seat change.

Take a concrete case. The room is shown in GameRoomActivity, and a CHANGE_SEAT message arrives whose attach parses to a seat with sort_number 2. Today seat 2 is replaced, keeping its old countdown. notifyItemChanged(2) runs and UPDATE_NOTIFY_INDEX_TYPE with index 2 is posted. Then "Activity 不是 SlideSwitchActivity" is thrown, and onWheat is skipped. After the change the same message replaces seat 2 and posts the same event. It skips the invite dialog refresh, because there is no game-room fragment, and calls onWheat with the parsed seat. In the SlideSwitchActivity host nothing changes. The dialog is refreshed with getGetmclist(), and onWheat follows as before.

The INVITE_WHEAT branch has the same problem in a smaller form. It parses the attach and then asks getSlideSwitchActivity().getGameRoomFragment().isCurrentRoom(action_room_number) whether to show the toast. In GameRoomActivity that call throws before the room is even compared. So a mic invite notice aimed at this room crashes the dispatch instead of either showing or being dropped.

I want the helper to report that the host is missing instead of throwing. getSlideSwitchActivity will return the activity when it is a SlideSwitchActivity, and null otherwise. A null activity also gives null. A single instanceof check covers both, because instanceof is false for null. I also want one small predicate for "is there a game-room fragment to talk to". It checks the host and that getGameRoomFragment() gives something. Both call sites then ask the same question in the same words. The fragment check belongs to the same concern. The invite dialog and the current-room test both live on the fragment, not the activity, so the fragment's presence is the real precondition. The extra call costs nothing in the normal host.

Another option the code suggests is to keep the throwing helper and wrap the two call sites in try/catch for RuntimeException. I don't want that. It keeps using exceptions for a configuration the program supports on purpose. It would also swallow any genuine RuntimeException from inside InviteDialogUpDate or isCurrentRoom, which would hide real bugs in the fragment. A third option would be to move the invite refresh into GameRoomActivity as well. That would mean reaching into code this class does not own, and nothing here tells me how that activity shows its invite dialog, if it has one at all. The narrow fix is to make this class behave sensibly when the fragment is absent.

In updateSeat, the order of the steps matters. The seat replacement and its event stay first and unchanged. The invite refresh moves under the fragment check. onWheat stays unconditional and last, so it now runs in every host. I keep its existing behaviour of also running when sort_number is out of range and no seat was replaced. That behaviour is unrelated to the host problem, and the surrounding comment already documents it. The comment has to change, though. It currently says the dialog refresh and onWheat "still run" in that case, and after the change the refresh runs only when a fragment exists.

For INVITE_WHEAT, I need to decide what an activity host should do with the notice. The toast exists only to tell the user about an invite in the room they are looking at. The only way this class has to identify that room is the fragment's isCurrentRoom. Without a fragment I cannot tell whether action_room_number is this room or another one. Showing the toast anyway risks announcing invites from other rooms. Dropping it is the conservative choice, and it matches what the branch already does when the room does not match. The branch ends after the switch anyway, so leaving the switch early is equivalent to the existing early return for an empty attach.

Edge cases follow from this. In a SlideSwitchActivity host whose fragment is present, both paths behave exactly as today. A SlideSwitchActivity host whose fragment is not yet available used to fail with a NullPointerException inside updateSeat. Now it skips the refresh and still calls onWheat. A host whose getActivity() is null, for instance during teardown, used to throw "Activity为null". Now it takes the same quiet path. None of the other branches touch the host, so closing seats, gift values, boss and host seat toggles and the RTC volume path are unaffected.

The header comment at the top of the class describes the single-seat flow as "passed to the game-room fragment's invite dialog and the seat goes to mMicroBiz().onWheat". That becomes inaccurate. The refresh is now conditional on the SlideSwitchActivity host, while onWheat is not, so the comment has to say both. The helper's own comment currently says it throws and that updateSeat and the invite branch depend on it. It will describe the null result and the fact that callers skip fragment-only work.

A caller can notice these changes. updateSeat, which is public, no longer throws a RuntimeException when the host is not a SlideSwitchActivity or when the activity is missing. onChatRoomMessage no longer throws for CHANGE_SEAT or INVITE_WHEAT in those hosts. In those hosts onWheat is now actually called after a seat change, which is the point of the fix. An invite notice in a non-SlideSwitchActivity host produces no toast. Everything getGetmclist, getDirectMic and the other lookups return stays the same.

A test should pin down both hosts. With getActivity() returning an activity that is not a SlideSwitchActivity, feed a CHANGE_SEAT message for sort_number 2 into onChatRoomMessage. It should not throw, seat 2 should be replaced, and mMicroBiz().onWheat should receive the parsed seat. With a SlideSwitchActivity whose fragment is present, the same message should also call InviteDialogUpDate with the adapter's list. An INVITE_WHEAT message in the first host should complete without a toast or an exception. In the second host it should still toast only when isCurrentRoom is true and the content is non-empty. A null activity should behave like the first host.

@@ -4,8 +4,9 @@
  * row and call postNotify with an UpdateMicroEvent carrying the seat index, so other views can
  * follow. Seat indexes, sort_number and gift positions are all used as positions in that same
  * list. After a single-seat change, the list is passed to the game-room fragment's invite dialog
- * and the seat goes to mMicroBiz().onWheat, so the user's own mic state follows. Lookup helpers
- * search the list by user id and return a seat, an index or a filtered list.
+ * when the room is hosted by SlideSwitchActivity, and the seat always goes to
+ * mMicroBiz().onWheat, so the user's own mic state follows in any host. Lookup helpers search
+ * the list by user id and return a seat, an index or a filtered list.
  */
 package net.syravo.live.biz.live.micro;
 
@@ -64,16 +65,20 @@
     }
 
     private SlideSwitchActivity getSlideSwitchActivity() {
-        // Throws a RuntimeException when there is no activity or it is of another type; updateSeat
-        // and the invite branch depend on this host.
+        // Returns null when there is no activity or the room is hosted by another activity type;
+        // callers then skip the work that needs the game-room fragment.
         AppCompatActivity activity = getActivity();
-        if (activity == null) {
-            throw new RuntimeException("Activity为null");
-        }
-        if (!(activity instanceof SlideSwitchActivity)) {
-            throw new RuntimeException("Activity 不是 SlideSwitchActivity");
-        }
-        return (SlideSwitchActivity) activity;
+        if (activity instanceof SlideSwitchActivity) {
+            return (SlideSwitchActivity) activity;
+        }
+        return null;
+    }
+
+    private boolean hasGameRoomFragment() {
+        // True only when the host is a SlideSwitchActivity that currently holds its game-room
+        // fragment, which owns the invite dialog and knows the current room.
+        SlideSwitchActivity activity = getSlideSwitchActivity();
+        return activity != null && activity.getGameRoomFragment() != null;
     }
 
     /**
@@ -110,8 +115,10 @@
             case MessageConfig.ONLY_TYPE_INVITE_WHEAT:
                 AttachModel attachModels = AttachModel.create(message.getAttach());
                 if(attachModels == null)return;
-                // The toast shows only when the action room matches the current room and the
-                // content is non-empty.
+                // The toast shows only when the room is hosted by SlideSwitchActivity, the action
+                // room matches its current room and the content is non-empty. Other hosts cannot
+                // tell which room is current, so the message is ignored there.
+                if (!hasGameRoomFragment()) break;
                 if(getSlideSwitchActivity().getGameRoomFragment().isCurrentRoom(attachModels.getAction_room_number())){
                     String content = message.getContent();
                     if (Is.isEmpty(content)) return;
@@ -212,9 +219,12 @@
             seatAdapter.notifyItemChanged(sort_number);
             postNotify(new UpdateMicroEvent(UpdateMicroEvent.UPDATE_NOTIFY_INDEX_TYPE,sort_number));
         }
-        // The invite dialog refresh and onWheat still run when sort_number is out of range and no
-        // seat was replaced.
-        getSlideSwitchActivity().getGameRoomFragment().InviteDialogUpDate(getGetmclist());
+        // The invite dialog lives in the game-room fragment, so it is refreshed only when one is
+        // present. onWheat runs in every host, even when sort_number is out of range and no seat
+        // was replaced.
+        if (hasGameRoomFragment()) {
+            getSlideSwitchActivity().getGameRoomFragment().InviteDialogUpDate(getGetmclist());
+        }
 
         mMicroBiz().onWheat(seatInfoBean);
 
